The spinning circle in TaskIcon is two rings that have to sit exactly on top of each other, but their common stroke setup and circle are spelled out separately for each. Keep each shared part in one place so the rings cannot drift apart, with the drawing unchanged.

The view shows a track and a gradient on the same circle, and the code says so only by repetition. initPaints sets the STROKE style and a width of 6F on trackPaint, then sets the same two values on sweepPaint. onDraw calls drawArc twice with the same arcBounds, the same 0.0F to 360.0F sweep and the same false flag, and only the paint differs. Anyone who changes the width or the arc has to find both copies. Setting 8F on trackPaint alone, for instance, would leave a track that sticks out on either side of a 6F gradient.

I give each shared part one small private helper: one applies the common stroke to a paint, the other draws the circle with a paint. What really differs stays with the callers, namely the colour 1442840575 on the track and the round cap on the gradient ring. Copying one paint into the other with Paint.set would also remove the repetition, but it would carry over the colour or the cap as well, depending on the order of the calls. A loop over the two paints in onDraw does not fit as directly either, because the matrix work sits between the two draws.

That order matters, so I keep it: the track first, then the matrix reset, setRotate and setLocalMatrix, then the gradient ring on top. The check on spinning and arcBounds stays around both calls, so the drawing helper never runs with null bounds. Both helpers are private, which leaves the public methods and fields as they are for callers such as BaseTaskView, which calls startSpin on its icon.

With rotation at 90, the present lines draw two full arcs in arcBounds, each 6F wide, the second with its shader turned by 90 degrees; the new lines issue the same two calls with the same arguments. A test could record the canvas calls while spinning and check for two arcs with equal bounds and angles, trackPaint before sweepPaint, and none when spinning is false. It could also check that both paints report a stroke width of 6F and that only sweepPaint is given the round cap.

@@ -72,12 +72,15 @@
      * set in onSizeChanged.
      */
     public final void initPaints() {
-        this.trackPaint.setStyle(Paint.Style.STROKE);
-        this.trackPaint.setStrokeWidth(6F);
+        initRingPaint(this.trackPaint);
         this.trackPaint.setColor(1442840575);
-        this.sweepPaint.setStyle(Paint.Style.STROKE);
-        this.sweepPaint.setStrokeWidth(6F);
+        initRingPaint(this.sweepPaint);
         this.sweepPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    private static void initRingPaint(Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(6F);
     }
 
     @Override
@@ -109,14 +112,18 @@
         // Nothing extra is drawn before the first size change, because arcBounds is null until
         // then.
         if (this.spinning && this.arcBounds != null) {
-            canvas.drawArc(this.arcBounds, 0.0F, 360.0F, false, this.trackPaint);
+            this.drawRing(canvas, this.trackPaint);
             // Reset each frame so the rotation is absolute rather than added to the previous
             // frame's.
             this.gradientMatrix.reset();
             this.gradientMatrix.setRotate(this.rotation, this.centerX, this.centerY);
             this.sweepPaint.getShader().setLocalMatrix(this.gradientMatrix);
-            canvas.drawArc(this.arcBounds, 0.0F, 360.0F, false, this.sweepPaint);
+            this.drawRing(canvas, this.sweepPaint);
         }
+    }
+
+    private void drawRing(Canvas canvas, Paint paint) {
+        canvas.drawArc(this.arcBounds, 0.0F, 360.0F, false, paint);
     }
 
     @Override
